The shop interaction request puts every group from the response body into the result, including groups whose entries are missing or empty. A group that claims a count of 5 but carries no entries still ends up in the list with nothing in it, and every screen that shows these groups has to filter them out itself. Callers should be able to ask the request to leave groups with no entries out of the result. Today's behaviour, which keeps every group, must stay the default so existing callers see no difference.

Right now parseData walks the "body" items and builds one ShopInteractionModelTtem per group. It copies title and count, always creates a fresh listitem list, fills it from "listitem" when that lookup is non-null, and then adds the group to resultObj.BodyList without any condition. The comment on that block already admits the consequence: a group with count 5 and no entries still gets an empty list, because count is copied and not checked. So a group with no entries is a normal, expected output of this parser, and nothing stops it from reaching the caller.

That is the gap. The request knows better than anyone whether a group ended up with entries, because it just built the list. A caller that wants to hide empty sections, as a market screen usually does, has to walk BodyList again and test every listitem. Every such caller repeats the check. It fits this class to offer the choice, since the class already decides how the body turns into BodyList.

I want this to be an option, not a change in behaviour. The known caller in the market logic builds the request with only a callback, and it gets every group today. It may depend on the positions of groups or on an empty group being shown as an empty section. So the one-argument constructor has to keep producing exactly what it produces now. I add a skipEmptyGroups field, default false, and make the existing constructor delegate to a new two-argument constructor with false. The new constructor calls super(callBack) and then stores the flag. I also add a setter and a getter, so a caller that already holds a request can switch the option on before the request is sent. The flag is only read inside parseData, which probably runs well after construction, once the response comes back. Setting it after construction should therefore still take effect. That last point still has to be checked against how BaseRequest schedules its work, but nothing here reads the flag earlier.

For the decision itself I use a small private helper, shouldKeepGroup, and do not inline the condition in the loop. The loop is already deeply nested. Keeping the rule in one named method also gives a single place to document what "empty" means. The helper returns true when the option is off. Otherwise it returns true only when listitem is non-null and has at least one element. Inside parseData, listitem is never null because it is created before the lookup, so the null test is only a guard in case the helper is reused.

I considered deciding emptiness from the copied count field. The code suggests it, since count sits right next to the entries. But the comment explains why it cannot be trusted: count comes from the server as is and can disagree with the real entries. Filtering on count would drop a group whose count is 0 but which does carry entries. It would also keep a group whose count is 5 but which has none, and that second case is exactly the one this feature is meant to remove. So the rule looks only at the parsed entries. count is still copied unchanged, and I say so in the helper's comment.

I also considered dropping entries that have no url, on the idea that such an entry cannot be opened. That is a different decision about individual entries, and it would silently change the contents of groups that are kept. I leave entries exactly as they are parsed. A group with one entry whose fields are all null still counts as non-empty. The option is about whole groups only.

Edge cases. When "body" is missing, getItems returns null, BodyList stays null, and the option changes nothing, because the filter sits inside the non-null branch. When every group is empty and the option is on, BodyList is a non-null, empty ArrayList. That differs from the null case, and callers should expect it. When "listitem" is missing for a group, getItems returns null, the list stays empty, and with the option on the group is dropped. Groups that are kept stay in their original order, because the loop only skips groups and never reorders them. retcode, resultCode and version are set before the body is read, so they are unaffected.

Take a body with two groups. The first has title "Hot", count 5 and no "listitem" key. The second has title "New", count 2 and two entries. Under the present lines BodyList has two groups: "Hot" with an empty list and "New" with two ShopModelItem entries. With the new lines and the default constructor the result is the same. With skipEmptyGroups set to true, BodyList holds only "New", still with count 2 and its two entries. A second example: a body whose single group has count 0 but one entry. That group is kept with the option on, because the decision rests on the entries, not on count.

Other parts have to change too. The comment in the loop about empty lists is still true, but it should now say that such groups are added unless the option is set. The file's header comment describes what the request does, so it gets a sentence about the option and its default. The URL, parameters, method and token handling in buildParams are untouched, because this is purely client-side filtering. No new request parameter is sent, and the server contract does not change.

A test should pin down that the one-argument constructor keeps an empty group and the group order, and that the two-argument constructor with true drops it. It should check that setSkipEmptyGroups(true) on an existing request has the same effect. It should check that a group whose count is positive but which has no entries is dropped, and that a group whose count is 0 but which has entries is kept. It should also cover a missing "body", which still leaves BodyList null, and a body made only of empty groups, which with the option gives an empty, non-null BodyList.

@@ -2,7 +2,8 @@
  * Fetches the shop interaction page with a GET request and maps its body into a
  * ShopInteractionResult. The body is a list of titled groups, each holding its own entries.
  * buildParams sets the URL from getTypeURL and adds the stored shop token. parseData runs only
- * when the response data is a BaseItem.
+ * when the response data is a BaseItem. Groups that end up with no entries are kept by default;
+ * callers can ask for them to be left out of BodyList.
  */
 package com.lanrerix.platform.request.market.interact;
 
@@ -21,9 +22,31 @@
 
 public class RequestShopInteract extends BaseRequest<ShopInteractionResult> 
 {
+	/**
+	 * When true, groups whose "listitem" yields no entries are left out of BodyList.
+	 * Off by default, so every group in the body is kept.
+	 */
+	private boolean skipEmptyGroups;
+
 	public RequestShopInteract(IReturnCallback<ShopInteractionResult> callBack)
 	{
+		this(callBack, false);
+	}
+
+	public RequestShopInteract(IReturnCallback<ShopInteractionResult> callBack, boolean skipEmptyGroups)
+	{
 		super(callBack);
+		this.skipEmptyGroups = skipEmptyGroups;
+	}
+
+	public void setSkipEmptyGroups(boolean skipEmptyGroups)
+	{
+		this.skipEmptyGroups = skipEmptyGroups;
+	}
+
+	public boolean isSkipEmptyGroups()
+	{
+		return skipEmptyGroups;
 	}
 
 
@@ -66,7 +89,7 @@
 					// listitem is created before the lookup, so every group has a non-null list
 					// that is empty when its "listitem" entries are missing. A group with count 5
 					// and no entries still gets an empty list, because count is copied, not
-					// checked.
+					// checked. Such a group is added to BodyList unless skipEmptyGroups is set.
 					softModelItem.listitem = new ArrayList<ShopModelItem>();
 					List<BaseItem> itlist = si.getItems("listitem");
 					ShopModelItem sim;
@@ -86,11 +109,28 @@
 						}
 						
 					}
-					resultObj.BodyList.add(softModelItem);
+					if(shouldKeepGroup(softModelItem))
+					{
+						resultObj.BodyList.add(softModelItem);
+					}
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Decides whether a parsed group goes into BodyList. Every group is kept unless
+	 * skipEmptyGroups is set, in which case only groups with at least one entry are kept.
+	 * The count field is not consulted; it is copied from the server as it stands.
+	 */
+	private boolean shouldKeepGroup(ShopInteractionModelTtem group)
+	{
+		if(!skipEmptyGroups)
+		{
+			return true;
+		}
+		return group.listitem != null && !group.listitem.isEmpty();
 	}
 
 	@Override
